A scheduled notification stores everything needed to describe its repeat schedule: the firing date, the repeat flag, the delay, the first repeat date and a fire counter. It has no way to use any of it. Every caller must work out for itself whether a task is due, when a repeating task should fire next, how many repetitions were missed while the device slept, and how to move the task forward after it fires. The receiver already increments the counter by hand. The task should answer these questions itself, consistently, so that rescheduling after a firing is one call and does not drift.

Today the class is a pure data holder for timing. It has `firingDate`, `isRepeating`, `repeatingDelay`, `firstRepeatDate` and `timesFired`, each with a plain getter and setter, and nothing connects them. The meaning of the fields only shows in how callers use them. The notification service arms an `AlarmManager` alarm with `RTC_WAKEUP` at `getFiringDate()`, so `firingDate` is epoch milliseconds for the next alarm. `firstRepeatDate` is set from an optional repeat moment and falls back to 0 when there is none. The receiver computes `getTimesFired() + 1` itself. Each caller that wants to reschedule a repeating task has to rebuild the arithmetic.

That arithmetic is easy to get wrong. The obvious approach is "fire again at now plus delay". It drifts every time the alarm is late, and it ignores `firstRepeatDate` entirely. The less obvious mistake is "fire again at firingDate plus delay". After a device has slept through several periods, that schedules an alarm in the past, which fires at once, then reschedules another past alarm, and the task catches up one period at a time. Both belong in the model, because the model is the only place that knows what these five fields mean together.

I want the schedule to live on a fixed grid. The first firing is at `firingDate`. If `firstRepeatDate` is non-zero, the repetitions are `firstRepeatDate`, `firstRepeatDate + repeatingDelay`, `firstRepeatDate + 2 * repeatingDelay`, and so on. If it is zero, the grid is anchored at `firingDate` itself, so the repetitions are `firingDate + repeatingDelay` and onward. The next firing after a given moment is the first grid point strictly after both the current `firingDate` and that moment.

This has a useful property. When a firing moves `firingDate` onto the next grid point, the grid stays the same. With a zero `firstRepeatDate`, the new anchor is an earlier anchor plus a whole number of delays. With a non-zero one, the anchor never moves. So repeated rescheduling never drifts, however late each alarm is delivered.

The core is one private helper that returns the first point of `base + k * step` (k ≥ 0) strictly after a moment. If the moment is before the base, the answer is the base. Otherwise k is `(after - base) / step + 1`. Integer division rounds down, so a moment that lands exactly on a grid point moves to the following one, which gives the "strictly after" rule. Before multiplying, I compare k against `(Long.MAX_VALUE - base) / step`. If the result would not fit in a long, the helper returns 0, which the class already uses as "no date" (`firstRepeatDate` is 0 when unset). I avoid `Math.multiplyExact` because the file targets Android and a plain comparison needs no API level.

On top of that sit the public answers. `isDue(now)` is true when the task has a date (`firingDate > 0`) at or before `now`. The next firing date for a given `now` returns 0 in three cases: the repeat flag is off, the delay is zero or negative, or there is no firing date. Otherwise it applies the helper with the grid base and `Math.max(firingDate, now)`. A count of missed firings gives the number of grid points strictly after `firingDate` and at or before `now`. A caller can use it to tell the user how many reminders were collapsed into one.

Recording a firing raises `timesFired` by one, saturating at `Integer.MAX_VALUE`, and moves `firingDate` to the next grid point when there is one. It returns that point, or 0, so the caller can arm the next alarm directly. A finished check says a task has nothing left to fire. That is when it has no repeat schedule and either has no date or has already fired.

Two examples with the new lines. Take `firingDate` 1000, `repeatingDelay` 500, `firstRepeatDate` 0, repeating, and a firing handled at `now` 2600. The base is 1000 and the reference moment is 2600, so k is 1600 / 500 + 1 = 4 and the next date is 3000. The missed count starts from the first grid point after 1000, which is 1500, and gives (2600 - 1500) / 500 + 1 = 3: the points 1500, 2000 and 2500. Recording that firing sets `timesFired` from 0 to 1 and `firingDate` to 3000, and returns 3000.

For the second example, keep the same task but set `firstRepeatDate` to 5000 and let `now` be 1000. The base is 5000 and the reference moment is 1000, which is before the base, so the next date is 5000. That is the explicit first repeat, not 1500. Today the only answer available for either example is whatever arithmetic the caller writes.

The guarded cases need care. A delay of zero would divide by zero in the helper, so the repeat check rejects any delay of zero or less first, and such a task behaves as one-shot even with the flag set. I document that on the setter and on the field. A `firstRepeatDate` earlier than `firingDate` is legal. The grid still anchors on it, and the "strictly after firingDate" rule picks the right repetition. A repeating task with `firingDate` 0 has no schedule at all, because there is nothing to count from. Requiring a positive `firingDate` also keeps the base positive, so `after - base` cannot overflow in the helper. Recording a firing on a one-shot task leaves `firingDate` unchanged and returns 0, so the finished check then reports true.

I deliberately change none of the stored layout. No new column is added. The fields keep their names and types. The parcel still writes the same nine values in the same order, and that order already includes every field the schedule depends on, so a task rebuilt through `CREATOR` computes the same answers. The getters and setters keep their behaviour. The receiver's own `getTimesFired() + 1` still compiles and means what it means now, and the notification service still reads `getFiringDate()` unchanged.

I considered putting this logic in the receiver, next to the alarm code. Then the schedule's meaning would be split between the model and one caller, and the dialog or the service would repeat it again. I also considered storing a "next occurrence index" rather than moving `firingDate`. That needs a new column and a migration, and it changes what the alarm reads. Moving `firingDate` forward keeps the service's `am.set(..., task.getFiringDate(), ...)` call correct as written.

The comments need updating so they no longer describe the fields only by name. The class header now says the task works out its own schedule. The `firingDate`, `firstRepeatDate` and `repeatingDelay` fields state their units and their zero meanings, and `timesFired` states how `recordFiring` raises it. A private constant names the 0 "no date" value, so the new methods read clearly without changing any value that saved rows use.

A test should pin the grid arithmetic on the two examples above. It should cover a moment that falls exactly on a grid point, for example `now` 2500 with base 1000 and delay 500, which must give 3000 and not 2500. It should show that a zero or negative delay yields 0 and no missed firings. It should cover the overflow guard with a delay near `Long.MAX_VALUE`. Finally, it should record several firings in a row with late `now` values and assert that each new `firingDate` stays on the original grid.

@@ -5,6 +5,11 @@
  * Timing is described by firingDate, the repeat flag, repeatingDelay, firstRepeatDate and a fire
  * counter. The class is Parcelable, so a task can be written into a Parcel and rebuilt through
  * CREATOR.
+ *
+ * The task also works out its own repeat schedule from those fields: whether it is due, when it
+ * fires next, how many repetitions were missed, and how a firing moves it forward. Repetitions
+ * lie on a fixed grid of repeatingDelay steps, anchored at firstRepeatDate when that is set and
+ * at firingDate otherwise, so rescheduling after a late firing never drifts.
  */
 package com.obnetec.domain.model.schedulable;
 
@@ -41,6 +46,12 @@
     public static final String FIRST_REPEAT_LAUNCH = "FIRST_REPEAT_LAUNCH";
 
     /**
+     * The value the date fields hold when there is no date, and the value the schedule methods
+     * return when there is no further firing.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * The _id column with Key marks this as the row key; Jackson rejects input that lacks "uuid",
      * and Gson reads and writes the same JSON name.
      */
@@ -78,12 +89,24 @@
     @Column("isRepeating")
     boolean isRepeating;
 
+    /**
+     * Epoch milliseconds of the first repetition, or 0 to repeat every repeatingDelay after
+     * firingDate. When set, later repetitions fall at whole multiples of repeatingDelay after it.
+     */
     @Column("firstRepeatDate")
     long firstRepeatDate;
 
+    /**
+     * Milliseconds between repetitions; zero or less means the task never repeats, whatever the
+     * repeat flag says.
+     */
     @Column("repeatingDelay")
     long repeatingDelay;
 
+    /**
+     * Epoch milliseconds of the next firing, or 0 when the task has no date. recordFiring moves it
+     * forward along the repeat schedule.
+     */
     @Column("firingDate")
     long firingDate;
 
@@ -96,6 +119,10 @@
     @Column("title")
     String title;
 
+    /**
+     * Number of firings recorded so far; recordFiring raises it by one and stops at
+     * Integer.MAX_VALUE.
+     */
     @Column("timesFired")
     int timesFired;
 
@@ -203,6 +230,13 @@
         this.firingDate = firingDate;
     }
 
+    /**
+     * Returns true when the task has a firing date and that date is at or before now.
+     */
+    public boolean isDue(long now) {
+        return firingDate > NO_DATE && firingDate <= now;
+    }
+
     public boolean isRepeating() {
         return isRepeating;
     }
@@ -215,6 +249,9 @@
         return repeatingDelay;
     }
 
+    /**
+     * A delay of zero or less leaves the task firing once, even when it is marked as repeating.
+     */
     public void setRepeatingDelay(long repeatingDelay) {
         this.repeatingDelay = repeatingDelay;
     }
@@ -223,10 +260,42 @@
         return firstRepeatDate;
     }
 
+    /**
+     * Pass 0 to have the repetitions start one repeatingDelay after firingDate.
+     */
     public void setFirstRepeatDate(long firstRepeatDate) {
         this.firstRepeatDate = firstRepeatDate;
     }
 
+    /**
+     * Returns the first repetition that lies strictly after both the current firingDate and now,
+     * or 0 when the task does not repeat, has no firing date, or the next repetition would not fit
+     * in a long. Repetitions that fell between firingDate and now are skipped, not replayed.
+     */
+    public long getNextFiringDate(long now) {
+        if (!hasRepeatSchedule()) {
+            return NO_DATE;
+        }
+        return firstOnGridAfter(getRepeatBase(), repeatingDelay, Math.max(firingDate, now));
+    }
+
+    /**
+     * Returns how many repetitions fall strictly after firingDate and at or before now, that is,
+     * how many firings getNextFiringDate(now) passes over. A task without a repeat schedule has
+     * none.
+     */
+    public int countMissedFirings(long now) {
+        if (!hasRepeatSchedule() || now <= firingDate) {
+            return 0;
+        }
+        long first = firstOnGridAfter(getRepeatBase(), repeatingDelay, firingDate);
+        if (first == NO_DATE || first > now) {
+            return 0;
+        }
+        long missed = (now - first) / repeatingDelay + 1;
+        return missed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missed;
+    }
+
 
     public int getTimesFired() {
         return timesFired;
@@ -234,6 +303,30 @@
 
     public void setTimesFired(int timesFired) {
         this.timesFired = timesFired;
+    }
+
+    /**
+     * Records that the task fired at now: raises timesFired by one and, when there is a next
+     * repetition, moves firingDate to it. Returns the new firing date, or 0 when the task has no
+     * further firing, in which case firingDate is left as it was.
+     */
+    public long recordFiring(long now) {
+        if (timesFired < Integer.MAX_VALUE) {
+            this.timesFired++;
+        }
+        long next = getNextFiringDate(now);
+        if (next != NO_DATE) {
+            this.firingDate = next;
+        }
+        return next;
+    }
+
+    /**
+     * Returns true when the task has nothing left to fire: it has no repeat schedule and either
+     * has no firing date or has already fired at least once.
+     */
+    public boolean isFinished() {
+        return !hasRepeatSchedule() && (firingDate <= NO_DATE || timesFired > 0);
     }
 
     @Override
@@ -300,4 +393,36 @@
             return new NotificationTask[size];
         }
     };
+
+    /**
+     * A task repeats only when the flag is set, the delay is positive and there is a firing date
+     * to count from.
+     */
+    private boolean hasRepeatSchedule() {
+        return isRepeating && repeatingDelay > 0 && firingDate > NO_DATE;
+    }
+
+    /**
+     * The grid of repetitions starts at firstRepeatDate when that is set and at firingDate
+     * otherwise.
+     */
+    private long getRepeatBase() {
+        return firstRepeatDate > NO_DATE ? firstRepeatDate : firingDate;
+    }
+
+    /**
+     * Returns the first point of base, base + step, base + 2 * step, ... that lies strictly after
+     * the given moment, or 0 when that point would not fit in a long. Expects a positive base and
+     * a positive step.
+     */
+    private static long firstOnGridAfter(long base, long step, long after) {
+        if (after < base) {
+            return base;
+        }
+        long steps = (after - base) / step + 1;
+        if (steps > (Long.MAX_VALUE - base) / step) {
+            return NO_DATE;
+        }
+        return base + steps * step;
+    }
 }
